The restored-page test for dining stories says that the page loads its stories again, but it saves the first page's state without making sure that this page ever showed any. It also compares only the list, so a restored page with a wrong header, a stuck loader or an error overlay would pass. The test should restore a page that had finished loading, and hold it to everything a freshly opened page must show.

restoredPageLoadsTheStoriesAgain builds an EdStoriesActivity, calls setup() and goes straight on to saveInstanceState(saved), pause, stop and destroy. Nothing between setup() and the save waits for the stories. The other test and the restored half of this one both need FromStart.waitFor before they can read the list, so the answer probably arrives some time after setup(). The saved state is therefore most likely that of a page still loading, and the "again" in the test's name is never established.

That matters because the two states can lead to different behaviour. Suppose a page recorded in its saved state that its stories were already loaded, and skipped the request when restored. With the present lines the state is probably saved before that record exists, so the restored page makes its first request, storiesRv fills with the two titles and the test passes. With the new lines the first page must show both titles before the save, so the restored page would keep an empty list and the wait for its texts would not be satisfied.

The second weakness is what gets compared after the restore: only the texts of storiesRv. If the restored page listed both stories but left loadingLayout.root at View.VISIBLE, which is 0, the present assertion would still pass. Under the new lines the same page fails, because View.GONE, which is 8, is expected there. The same holds for overlayContainer and for the header's two texts. The first test already makes all of these checks, so the expected values are settled.

I want one definition of a loaded page rather than a second copy of four assertions. A private assertShowsTheStories takes the EdStoriesFragment, waits until storiesRv has texts and then makes the first test's checks in the same order. It runs three times: for the freshly launched page, for the page about to be saved and for the restored one. Passing the fragment also avoids having to name the type of its binding. The lookup of the single fragment would otherwise be written three times as well, so it becomes a small private extension on the activity.

Simply adding a waitFor before the save would close the first gap, but it would leave the loader, overlay and header unchecked after the restore. Moving the second test to ActivityScenario is another option, since the first test uses it. However, the present controller calls give the test its own Bundle and a separately built second activity, which fits a process that has ended. I keep those calls, and their order of save, pause, stop and destroy.

The first test loses no check, and its wait still comes before its comparisons. The restored test pins down what the page shows, not how many requests are made, so stories kept in the saved state would also satisfy it. Counting requests would need support from FromStart, and whether it offers any still has to be checked. I also expect the header to be filled on the restored page as it is on a fresh one, which running the test has to confirm.

@@ -21,18 +21,25 @@
 @RunWith(RobolectricTestRunner::class)
 class EdStoriesActivityTest {
 
+    private fun EdStoriesActivity.storiesPage() = supportFragmentManager.fragments.single() as EdStoriesFragment
+
+    /** Waits for the page's stories, then checks all that a loaded page shows: header, list, no loader and no error overlay. */
+    private fun assertShowsTheStories(page: EdStoriesFragment) {
+        val binding = page.binding
+        FromStart.waitFor { binding.storiesRv.texts().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Stories", "What's on in Gurugram"), binding.headerContainer.texts())
+        assertEquals(listOf("Zangoora - The Musical", "Stand-up Night"), binding.storiesRv.texts())
+        assertEquals(View.GONE, binding.loadingLayout.root.visibility)
+        assertEquals(View.GONE, binding.overlayContainer.visibility)
+    }
+
     @Test
     fun showsTheCitysStoriesUnderTheHeader() {
         val intent = Intent(FromStart.startApp(), EdStoriesActivity::class.java).putExtra("init_model", EdStoryInitModel())
         ActivityScenario.launch<EdStoriesActivity>(intent).use { scenario ->
             var page: EdStoriesFragment? = null
-            scenario.onActivity { page = it.supportFragmentManager.fragments.single() as EdStoriesFragment }
-            val binding = page!!.binding
-            FromStart.waitFor { binding.storiesRv.texts().takeIf { it.isNotEmpty() } }
-            assertEquals(listOf("Stories", "What's on in Gurugram"), binding.headerContainer.texts())
-            assertEquals(listOf("Zangoora - The Musical", "Stand-up Night"), binding.storiesRv.texts())
-            assertEquals(View.GONE, binding.loadingLayout.root.visibility)
-            assertEquals(View.GONE, binding.overlayContainer.visibility)
+            scenario.onActivity { page = it.storiesPage() }
+            assertShowsTheStories(page!!)
         }
     }
 
@@ -41,10 +48,12 @@
     fun restoredPageLoadsTheStoriesAgain() {
         val intent = Intent(FromStart.startApp(), EdStoriesActivity::class.java).putExtra("init_model", EdStoryInitModel())
         val saved = Bundle()
-        Robolectric.buildActivity(EdStoriesActivity::class.java, intent).setup().saveInstanceState(saved).pause().stop().destroy()
+        val first = Robolectric.buildActivity(EdStoriesActivity::class.java, intent).setup()
+        // The state saved is that of a page that has loaded, not of one still waiting for its first answer.
+        assertShowsTheStories(first.get().storiesPage())
+        first.saveInstanceState(saved).pause().stop().destroy()
         val restored = Robolectric.buildActivity(EdStoriesActivity::class.java, intent).setup(saved)
-        val page = restored.get().supportFragmentManager.fragments.single() as EdStoriesFragment
-        assertEquals(listOf("Zangoora - The Musical", "Stand-up Night"), FromStart.waitFor { page.binding.storiesRv.texts().takeIf { it.isNotEmpty() } })
+        assertShowsTheStories(restored.get().storiesPage())
         restored.pause().stop().destroy()
     }
 }
